Make the subscription offer screen usable with a screen reader and with large text. Today neither the title nor the FAQs label is exposed as a heading, each benefit takes several stops and speaks its title twice, and an FAQ row never says whether it is open or closed. At large font sizes the "Learn more" button also squeezes the banner text into a narrow strip.

Each benefit should be one stop, and so should the banner text. FAQ rows should announce their state and what a tap does. From font scale 1.5 upwards, the button should sit below the banner text. Below that scale, the layout and tap behaviour must stay as they are.

The screen is laid out for someone who sees it at the default text size, and it gives assistive technology very little to work with. The title and the "FAQs" label are plain Text composables that only look like headings because of their font size. A screen reader user who jumps from heading to heading finds none here and has to swipe through every element to reach the questions.

The benefit rows are the clearest defect. In BenefitListItem, both branches give the Icon a contentDescription of item.title, and the Text beside it shows the same item.title. The Row does not merge its children, so the icon, the title and the description are three separate stops, and the title is spoken twice.

The order also depends on iconRightAligned. Take an item with the title "Pay with points" and some description. With iconRightAligned true, the stops are title, description, title again. With it false, they are title, title, description. The side the icon sits on is purely visual, yet it changes what the user hears. With merged rows and a null icon description, both cases become one stop that reads the title and then the description.

I could fix that by changing the icon description in both branches and leaving the rest alone. However, the two branches hold identical copies of the text column and the icon and differ only in their order, so every accessibility correction has to be made twice. I prefer to move the column and the icon into one composable each and let the branches choose only the order. The sizes, fonts, line height, 4dp gap and 45dp icon carry over unchanged, and iconResId is still force-unwrapped, so an item without an icon fails as it does now.

The banner has the same problem to a lesser degree. The tag and the service text belong together, but nothing joins them for a screen reader. Merging on the Column that holds both makes them one stop. The button is still reachable on its own, because a clickable node in Compose merges its own descendants and is not absorbed by a merging parent. What bannerServiceTitle emits is probably plain text; if it ever contained something clickable, that would stay separate for the same reason.

The FAQ row is clickable, so its question and icon are already merged into one stop. The icon's description is "Expand" or "Collapse", which means an action name is read out as if it were part of the question. The row gives no role, no label for the tap and no state. A listener has to infer that "Expand" means the row is currently closed.

The semantics API has a place for each of these facts, so I put them there. The role is Button, the click label is "Expand" or "Collapse", and stateDescription is "Collapsed" or "Expanded". The icon then becomes decorative. For a closed row, the user hears the question with the state "Collapsed" and a tap hint built from "Expand"; once it is open, the two become "Expanded" and "Collapse".

I considered the separate expand and collapse semantics actions as well. They would add a second way to change isExpanded, and each would have to repeat the rule that the callback fires only when a collapsed row opens. A label on the existing click keeps a single path, so openFAQQuestion is still called at the same moments. The lambda passed to clickable does not change at all.

Large text is the other half of the problem, and its cause is the banner Row. The service text has weight(1f), so it gets only the width that remains after the button is measured. The button's label is set in sp, so it grows with the user's font scale while the banner width stays the same. The text needs more room at exactly the moment it is given less.

At font scale 1.0, the 12sp label and 16sp service text share the row reasonably well. At 2.0, both are drawn at up to twice that size, the button claims much more of the row, and the service text wraps into a thin column beside it. In the new layout, 2.0 passes the 1.5 threshold, so the text takes the full width and the button follows on its own line. The 8dp spacing the Column already applies separates the two.

I use a threshold on LocalDensity's fontScale instead of measuring whether the text fits. A flow layout would move the button as soon as the text grew long, even at the default size, and that would change the banner for people who have no trouble with it today. With a threshold, a scale of 1.0 or 1.3 keeps the current row, including the 8dp gap before the button. The value 1.5 is a judgement call, so it belongs in a named constant with its reason beside it.

When showLearnMore is false there is nothing to stack, so the condition checks it first and the Row is used at every scale. The text then fills the width exactly as it does now, and a null discount still gives an empty string. Because the text and the button now appear in two layouts, each gets its own small composable, so their colours, sizes and shape are defined only once.

For callers, no signature changes and the same lambdas run on the same taps. One difference could matter elsewhere: the FAQ icon can no longer be found by the content description "Expand" or "Collapse", and the benefit icons can no longer be found by their title. UI tests that look up those descriptions would have to use the question text, the state or the click label instead, which still has to be checked. The visible strings are untouched, and the new spoken ones are literals like the rest of the screen's text.

Compose UI tests should pin the semantics directly. Both headings should carry the heading property. A benefit should be a single merged node containing its title once, whichever way iconRightAligned points. An FAQ row should switch its state description from "Collapsed" to "Expanded" on the first tap and call the callback once for that tap. For the banner, a LocalDensity override on either side of the threshold, say 1.4 and 1.5, should show the button beside the text in the first case and below it in the second, with a click reaching learnMoreFn in both.

@@ -5,7 +5,9 @@
  * color id down to every section, and each section turns it into a color with colorResource. Data
  * flows one way from the caller: the discount decides whether the banner appears and what it says,
  * the FAQ list supplies the questions, and two lambdas carry taps on "Learn more" and on a
- * collapsed question back out. The only local state is each FAQ row's expanded flag.
+ * collapsed question back out. The only local state is each FAQ row's expanded flag. Semantics for
+ * screen readers are set next to the layout they describe: titles are headings, the banner text and
+ * each benefit are read as one element, and FAQ rows announce whether they are open.
  */
 package com.evlania.client.fragments.soothepass.v3
 
@@ -49,8 +51,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -135,6 +142,7 @@
         Text(
             text = "Unlock SoothePass™",
             color = colorResource(id = textPrimaryColor),
+            modifier = Modifier.semantics { heading() },
             fontSize = 28.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = FontFamily(Font(R.font.new_poppins_medium))
@@ -144,8 +152,9 @@
 
 /**
  * Draws the discount card: a gradient background painted from a drawable, a small dark lavender
- * tag holding the service title, and a row with the service text and an optional pill button that
- * calls learnMoreFn. discount is nullable here, although the screen only passes a non-null one.
+ * tag holding the service title, and the service text with an optional pill button that calls
+ * learnMoreFn. The button sits beside the text, or below it once the user's font scale reaches
+ * LARGE_FONT_SCALE. discount is nullable here, although the screen only passes a non-null one.
  */
 @Composable
 internal fun PromotionalBanner(
@@ -188,6 +197,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 Column(
+                    // Screen readers get the tag and the service text as one element. The button
+                    // stays separate, because a clickable node is not merged into its parent.
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -206,44 +218,79 @@
                         bannerServiceTitle(discount)(this)
                     }
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) gives the text all the width the button leaves, so long
-                        // service text wraps instead of pushing the button out of the row. A null
-                        // discount shows an empty string.
-                        Text(
-                            text = discount?.serviceText ?: "",
-                            modifier = Modifier.weight(1f),
-                            color = colorResource(id = R.color.deepBlue),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.new_poppins_regular))
-                        )
-                        // When showLearnMore is false, the button is left out entirely and the
-                        // text takes the whole row width.
-                        if (showLearnMore) {
-                            Button(
-                                onClick = { learnMoreFn() },
-                                modifier = Modifier
-                                    .padding(start = 8.dp),
-                                shape = RoundedCornerShape(50.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.lavenderSubtle))
-                            ) {
-                                Text(
-                                    text = "Learn more",
-                                    color = Color.White,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium,
-                                )
+                    // Without a button there is nothing to stack, so the row is kept at any scale.
+                    val stackLearnMore =
+                        showLearnMore && LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+                    if (stackLearnMore) {
+                        BannerServiceText(discount, Modifier.fillMaxWidth())
+                        LearnMoreButton(learnMoreFn)
+                    } else {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // weight(1f) gives the text all the width the button leaves, so long
+                            // service text wraps instead of pushing the button out of the row.
+                            BannerServiceText(discount, Modifier.weight(1f))
+                            // When showLearnMore is false, the button is left out entirely and the
+                            // text takes the whole row width.
+                            if (showLearnMore) {
+                                LearnMoreButton(learnMoreFn, Modifier.padding(start = 8.dp))
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Font scale from which the banner puts its button below the service text. The button's label grows
+ * with the font scale while the banner's width does not, so side by side the text would be squeezed
+ * into a narrow strip.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Draws the banner's service text. A null discount shows an empty string.
+ */
+@Composable
+private fun BannerServiceText(
+    discount: SoothePassDiscount?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = discount?.serviceText ?: "",
+        modifier = modifier,
+        color = colorResource(id = R.color.deepBlue),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(R.font.new_poppins_regular))
+    )
+}
+
+/**
+ * Draws the banner's pill button. The caller's modifier supplies any gap to the service text.
+ */
+@Composable
+private fun LearnMoreButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(50.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.lavenderSubtle))
+    ) {
+        Text(
+            text = "Learn more",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
@@ -294,87 +341,78 @@
 }
 
 /**
- * Renders one benefit as a text column beside a 45dp icon, in the order iconRightAligned picks;
- * the two branches differ only in that order.
+ * Renders one benefit as a text column beside a 45dp icon, in the order iconRightAligned picks.
+ * The row is merged for screen readers, so a benefit is one stop that reads the title and then the
+ * description, whichever side the icon is on.
  */
 @Composable
 private fun BenefitListItem(item: BenefitItem, textPrimaryColor: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // iconResId is force-unwrapped in both branches, so every BenefitItem passed here must
-        // carry an icon id or composition throws. weight(1f) lets the text column take the width
-        // left after the fixed 45dp icon and the 16dp gap. The icon keeps its size on either side.
+        // weight(1f) lets the text column take the width left after the fixed 45dp icon and the
+        // 16dp gap. The icon keeps its size on either side.
         if (item.iconRightAligned) {
-            // Text content first
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = item.title,
-                    color = colorResource(id = textPrimaryColor),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(R.font.new_poppins_medium))
-                )
-
-                Text(
-                    text = item.description,
-                    color = colorResource(id = textPrimaryColor),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.new_poppins_regular)),
-                    lineHeight = 20.sp
-                )
-            }
-
-            // Icon last
-            Icon(
-                painter = painterResource(id = item.iconResId!!),
-                contentDescription = item.title,
-                modifier = Modifier.size(45.dp),
-                tint = Color.Unspecified
-            )
+            BenefitText(item, textPrimaryColor, Modifier.weight(1f))
+            BenefitIcon(item)
         } else {
-            // Icon first
-            Icon(
-                painter = painterResource(id = item.iconResId!!),
-                contentDescription = item.title,
-                modifier = Modifier.size(45.dp),
-                tint = Color.Unspecified
-            )
-
-            // Text content second
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = item.title,
-                    color = colorResource(id = textPrimaryColor),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(R.font.new_poppins_medium))
-                )
-
-                Text(
-                    text = item.description,
-                    color = colorResource(id = textPrimaryColor),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.new_poppins_regular)),
-                    lineHeight = 20.sp
-                )
-            }
-        }
-    }
+            BenefitIcon(item)
+            BenefitText(item, textPrimaryColor, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Stacks a benefit's title over its description.
+ */
+@Composable
+private fun BenefitText(
+    item: BenefitItem,
+    textPrimaryColor: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = item.title,
+            color = colorResource(id = textPrimaryColor),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily(Font(R.font.new_poppins_medium))
+        )
+
+        Text(
+            text = item.description,
+            color = colorResource(id = textPrimaryColor),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.new_poppins_regular)),
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/**
+ * Draws a benefit's icon. It has no content description, because the title next to it already says
+ * the same. iconResId is force-unwrapped, so every BenefitItem passed here must carry an icon id or
+ * composition throws.
+ */
+@Composable
+private fun BenefitIcon(item: BenefitItem) {
+    Icon(
+        painter = painterResource(id = item.iconResId!!),
+        contentDescription = null,
+        modifier = Modifier.size(45.dp),
+        tint = Color.Unspecified
+    )
 }
 
 /**
@@ -394,7 +432,8 @@
         Text(
             text = "FAQs",
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .semantics { heading() },
             color = colorResource(id = textPrimaryColor),
             fontSize = 24.sp,
             fontWeight = FontWeight.Medium,
@@ -436,7 +475,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                // The state says how the row is now, the click label what a tap will do to it.
+                .semantics {
+                    stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+                }
+                .clickable(
+                    onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                    role = Role.Button
+                ) {
                     // The callback fires only on the tap that opens a collapsed row, because the
                     // check runs before the toggle; flipping first would make it fire on collapse
                     // instead. Opening, closing and reopening one question calls it twice.
@@ -464,7 +510,8 @@
                     id = if (isExpanded) R.drawable.icon_soothepass_minimize
                     else R.drawable.icon_soothepass_maximize
                 ),
-                contentDescription = if (isExpanded) "Collapse" else "Expand",
+                // Decorative: the row itself announces its state and its action.
+                contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
                     .rotate(rotationState),
